Subscribing to the user check changes of a compound button always delivers its current state first, although nobody has tapped anything. Screens that react only to real taps need a way to leave that first value out. Existing subscribers must keep receiving it.

userCheckedChanges builds its stream straight from RxCompoundButton.checkedChanges, which emits the button's current state on subscription. The ignore tag is normally not set at that moment, so the value passes the filter and reaches the subscriber as if the user had made it. The comment above the method says so, and says that userChanges differs by using skipInitialValue. A caller that saves a setting or sends a request on each emission therefore acts once before any tap.

I want this to be a choice and not a new default. The extension userChecks calls the one-argument form, and some of its subscribers probably rely on the first value to set up their state. So the one-argument method stays and passes false to a second form that takes a skipInitial flag. With the flag set, the source is checkedChanges(...).skipInitialValue(), the same operator the comment names for text. I prefer that to telling callers to add skip(1) after the filter: if someone subscribes while the tag is set, the filter already drops the initial value, and skip(1) would then swallow the first real tap. Skipping at the source always removes exactly the initial value.

Take a switch that is on when subscribed and is then tapped off. Today the subscriber gets true, then false. With the one-argument call, or with skipInitial false, it still gets true, then false. With skipInitial true it gets only false. If nobody taps, the current stream gives true and the skipping one gives nothing.

The file's opening comment speaks of streams that carry only the user's edits, so I add a sentence there about the check stream's first value. Tests should pin down both sequences above, that a write through setCheckedSilently after subscription stays silent in either mode, and that subscribing while the tag is set does not cost the skipping stream its first tap.

@@ -5,7 +5,8 @@
  * write through setIgnoreUserInput or setIgnoreUserCheck. The user-change streams drop every
  * emission that arrives while that tag is present, so the tag is state shared by both halves. The
  * filter can only see the tag if the change event fires synchronously between setting and clearing
- * it. Clearing sets the tag to null, which replaces any other tag the view held.
+ * it. Clearing sets the tag to null, which replaces any other tag the view held. The check stream
+ * also emits the state at subscription, unless its caller asks to skip it.
  */
 package app.ui.input;
 
@@ -261,8 +262,20 @@
 	 * passes the filter.
 	 */
 	public static final Observable<Boolean> userCheckedChanges(final CompoundButton compoundButton) {
-		Intrinsics.checkNotNullParameter(compoundButton, "<this>");
-		Observable changes = RxCompoundButton.checkedChanges(compoundButton);
+		return userCheckedChanges(compoundButton, false);
+	}
+
+	/**
+	 * With skipInitial set, the state at subscription is dropped, as userChanges does for text, so
+	 * only later changes flow. Without it, the current state comes first.
+	 */
+	public static final Observable<Boolean> userCheckedChanges(final CompoundButton compoundButton, boolean skipInitial) {
+		Intrinsics.checkNotNullParameter(compoundButton, "<this>");
+		// Skips at the source, before the filter, so a first value that the filter would drop anyway
+		// never costs the subscriber a real change.
+		Observable changes = skipInitial
+				? RxCompoundButton.checkedChanges(compoundButton).skipInitialValue()
+				: RxCompoundButton.checkedChanges(compoundButton);
 		final class NotIgnoredCheckFilter extends Lambda<Boolean> implements Function1<Boolean, Boolean> {
 			public NotIgnoredCheckFilter() {
 				super(1);
